The gallery-save test for the image viewer repeats the same steps for every case. It shows the activity, sometimes waits for the bitmap, presses a save control and then reads the last toast. The two toast texts are also typed out again at each check. How the sample PNG data URI is built sits in the middle of the scenario. As a result the ordered cases are hard to read, and each new case means copying the same sequence again. The scenario should read as one short line per case, with the same checks, in the same order.

The test drives one long scenario in a fixed order. First it saves a freshly generated PNG data URI and expects the failure toast, because there is no DCIM folder yet. Then it saves an image from the backend, compares the bytes and checks the media-scan broadcast. Next it saves the same data URI again, this time expecting success. Last come two cases that must fail: a "../" name and an image that never decodes. The order matters, because the first poster save fails and the later one succeeds against the same gallery path. So the cases cannot simply be split into independent test methods without changing what is being pinned down. I keep the single method and its order and only tighten how each step is written.

Most of the length comes from the same few actions repeated. Twice the test shows the poster, waits with AppTestSupport.waitUntil until the activity's bitmap field is non-null, clicks R.id.iv_save and then reads lastToast(). For those two, the local variable (unsaved, viewer) exists so the lambda and the later click can refer to it. The two failure cases each chain show(...).findViewById(R.id.tv_save).performClick() and then assert on lastToast() on the next line. The toast texts "图片保存失败" and "图片已保存到相册" appear as raw literals five times between them. The broken payload "data:image/png;base64,AAAA" is written out twice.

The poster itself is built inline from a ByteArrayOutputStream, Bitmap.createBitmap(40, 30, ...) compressed to PNG, and Base64.encodeToString with NO_WRAP. A two-line comment explains the encoding. That is setup detail, not part of the scenario, and it pushes the first real check further down.

I pull these pieces into small private helpers beside the existing show. The first, showLoaded(url, name), calls show and then waits for the bitmap. The comment about decoding off the main thread moves into its javadoc, where it describes exactly what the helper does. The second, save(activity, button), performs the click on the given control and returns lastToast(). The third, pngDataUri(width, height), builds the data URI, and the NO_WRAP explanation moves with it. Three constants hold the two toast texts and the undecodable data URI, so every assertion compares against the same named string.

I considered routing the backend case through save as well. I leave it as it is. That save runs in the background, and the toast read right after the click means nothing there; the test has to wait until the success toast appears before it reads the file. Passing it through save would return a value that is then thrown away, which reads worse than the plain click. That case only gets the SAVED constant in its waitUntil condition. Its broadcast checks also call shadowOf(app).getBroadcastIntents().get(0) twice, so I read the first broadcast intent once into a local and check its action and data on that. The assertions stay the same.

The behaviour of each case has to stay identical. Take the "../poster.png" case. Today the test builds the activity with url "data:image/png;base64,AAAA" and fileName "../poster.png", clicks tv_save, then compares lastToast() with "图片保存失败". With the helpers it builds the same activity from UNDECODABLE, which holds that exact string. save clicks tv_save, returns lastToast() immediately, and assertEquals compares it with FAILED, which holds "图片保存失败". The same click happens, then the same read and the same comparison. The "broken.png" case does not wait for a bitmap today and must not wait after the change either, so it goes through show, not showLoaded. Otherwise it would wait for a bitmap that never arrives.

The first poster case is the other one to check closely. Today it calls show(poster, "poster.png"), waits until unsaved.bitmap != null, clicks iv_save and expects "图片保存失败". Now pngDataUri(40, 30) produces the same data URI, because the bitmap size, format, quality and Base64 flag are unchanged. showLoaded does the same wait and save does the same click and read, so the assertion gets the same value.

The later poster case needs care about ordering. Today it clicks, asserts the file length is positive, and only then asserts the success toast. I keep the file-length assertion before the toast assertion. The toast is captured into a local by save right after the click, and nothing between the click and the later assertEquals(SAVED, toast) shows another toast, so the value compared is the same one the old code read. The comment about the same poster now being saved stays above the length check, where it is still true.

Nothing outside the method changes. show keeps its signature and javadoc. The helpers are private and static, next to it. showLoaded declares throws Exception, because the test method already does and waitUntil is probably declared to throw. The lambda in showLoaded captures the local activity, which is effectively final, as the old unsaved and viewer locals were. It reads the bitmap field the same way the test already does. Bitmap, Base64 and ByteArrayOutputStream remain in use inside pngDataUri, so the imports stay valid and none are needed.

The comments that become misplaced are moved rather than dropped. The decoding comment now sits on showLoaded and the PNG comment on pngDataUri. The DCIM comment stays above the first save, the tv_save/iv_save comment stays above the backend line, and the header comment at the top still describes the scenario accurately.

The result is one line per case for the first poster save and both refusals. Every assertion from before is still there, against the same values and in the same order. A further case, such as another refused name, would need only one line: a show or showLoaded call passed to save with a constant to compare against.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDisplayActivityTest {
 
+    /** Toast shown once an image has been written into the gallery. */
+    private static final String SAVED = "图片已保存到相册";
+    /** Toast shown whenever a save is refused or fails. */
+    private static final String FAILED = "图片保存失败";
+    /** A data URI whose payload never decodes into a bitmap. */
+    private static final String UNDECODABLE = "data:image/png;base64,AAAA";
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stopBackend();
@@ -52,18 +59,9 @@
         AppTestSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is made with Android's Bitmap and Base64 under Robolectric. NO_WRAP keeps the
-        // encoded text on a single line, ready for the data URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String poster = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String poster = pngDataUri(40, 30);
         // Without a DCIM folder the gallery folder can't be made, and nothing is saved.
-        ImageDisplayActivity unsaved = show(poster, "poster.png");
-        // The image is decoded off the main thread, so the test waits for the activity's bitmap
-        // field before pressing save.
-        AppTestSupport.waitUntil(() -> unsaved.bitmap != null);
-        unsaved.findViewById(R.id.iv_save).performClick();
-        assertEquals("图片保存失败", lastToast());
+        assertEquals(FAILED, save(showLoaded(poster, "poster.png"), R.id.iv_save));
 
         // Here save is triggered through tv_save. The cases below use either iv_save or tv_save,
         // since both start a save.
@@ -71,27 +69,24 @@
         File saved = new File(DownloadHelper.getGalleryPath(), "dairy.png");
         // The success toast marks the end of the background download and save, so the file is read
         // only after it appears.
-        AppTestSupport.waitUntil(() -> "图片已保存到相册".equals(lastToast()));
+        AppTestSupport.waitUntil(() -> SAVED.equals(lastToast()));
         assertArrayEquals(Files.readAllBytes(Paths.get(BackendServer.class.getResource("files/goods/dairy.png").toURI())),
                 Files.readAllBytes(saved.toPath()));
         // The first broadcast must be a media-scan request for the saved file's file URI.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(Uri.fromFile(saved), shadowOf(app).getBroadcastIntents().get(0).getData());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
 
-        ImageDisplayActivity viewer = show(poster, "poster.png");
-        AppTestSupport.waitUntil(() -> viewer.bitmap != null);
-        viewer.findViewById(R.id.iv_save).performClick();
+        String toast = save(showLoaded(poster, "poster.png"), R.id.iv_save);
         // The same poster that failed to save at the start is now written into the gallery path
         // with a non-zero length.
         assertTrue(new File(DownloadHelper.getGalleryPath(), "poster.png").length() > 0);
-        assertEquals("图片已保存到相册", lastToast());
+        assertEquals(SAVED, toast);
 
         // A name containing "../" is refused with the failure toast.
-        show("data:image/png;base64,AAAA", "../poster.png").findViewById(R.id.tv_save).performClick();
-        assertEquals("图片保存失败", lastToast());
+        assertEquals(FAILED, save(show(UNDECODABLE, "../poster.png"), R.id.tv_save));
         // Nor is an image saved that has not loaded.
-        show("data:image/png;base64,AAAA", "broken.png").findViewById(R.id.tv_save).performClick();
-        assertEquals("图片保存失败", lastToast());
+        assertEquals(FAILED, save(show(UNDECODABLE, "broken.png"), R.id.tv_save));
     }
 
     /**
@@ -103,4 +98,30 @@
                 .putExtra("url", url).putExtra("fileName", name);
         return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
     }
+
+    /**
+     * Shows the image like {@link #show} and waits until it is decoded. The image is decoded off
+     * the main thread, so the activity's bitmap field is the sign that save may be pressed.
+     */
+    private static ImageDisplayActivity showLoaded(String url, String name) throws Exception {
+        ImageDisplayActivity activity = show(url, name);
+        AppTestSupport.waitUntil(() -> activity.bitmap != null);
+        return activity;
+    }
+
+    /** Presses the given save control and returns the toast shown last right afterwards. */
+    private static String save(ImageDisplayActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return lastToast();
+    }
+
+    /**
+     * Makes a PNG of the given size with Android's Bitmap and Base64 under Robolectric and wraps it
+     * in a data URI. NO_WRAP keeps the encoded text on a single line, ready for the data URI.
+     */
+    private static String pngDataUri(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
